The Sort tests check only half of the reorder feature. Only the down arrow is ever tapped. Nothing shows that the arrows move to the rows' new positions. Nothing covers leaving Sort without Save. After a saved reorder, only the header order is checked, never what sits under each header. The first test also never checks that Politics shows its More button. A bug that reverts the order or mixes stories between sections would go unnoticed. The fix is to cover all of these through the running app, as the existing tests do.

Today the Sort coverage is one test, sortReordersChannelSectionsAndSaveKeepsIt. It opens Sections, taps the nav sort button and reads the two sort rows. It asserts that the first row's up arrow is GONE and the second row's down arrow is GONE. It then taps Sports' down arrow, lays the list out again, checks the texts read Politics, Sports, taps Save, checks that getDisplayOrder("sections") is "politics|sports", and finally checks the header order after going back. That is a good spine, but it leaves the rest of the feature untested.

The first gap is the up arrow. It is only ever asserted to be GONE on row 0 and never tapped. A sort screen whose up arrow is wired to the wrong row, or to nothing, passes every current check.

The second gap is the arrows after a move. Once Sports moves down, Politics is first and Sports is last. The visibility of the arrows should follow the positions rather than the channels. The test never reads the arrows again after the click, so a row that keeps its old arrow state would not be noticed. Before the move, it also never checks that the arrows that should show are VISIBLE. Only the two GONE arrows are asserted.

The third gap is leaving Sort without Save. The class comment says Save keeps the new order, which implies that backing out discards it. Nothing checks this. An implementation that writes the order on every arrow tap would pass.

The fourth gap is the content of the sections after a saved reorder. The current test compares only header titles after going back. If the reordered adapter kept Politics' header colour on whatever header came first, or left Sports' stories at rows 1 to 3 under the Politics header, headers() would still return Politics, Sports, teaser. headers() looks only at disabled rows and their header_text. The first test pins colours, the More button and the ChannelID and ChannelItemIndex of a tapped story, but only for the default order.

Finally, the first test's comment says Politics gets "menu colour, 2 of 3 and More". It asserts the colour and the GONE state of Sports' More button. It never asserts that Politics' More is VISIBLE, even though it then clicks that very button. performClick fires on a hidden view too, so the click does not prove the button shows. I sharpen that with one assertion right after the Sports one.

For the new cases I first pull out the repeated Sort steps into small private helpers, next to the existing openSections, sectionList and back. openSort pauses, taps nav_sort_btn and waits for SortActivity on top. The pause comes first for the same reason back() gives, so the tap is not dropped as too close to the last one. sortRows returns the item_list ListView. tapArrow clicks an arrow on a given child and then calls JobSupport.layOut, because texts() reads child views. assertArrows walks the laid-out children and expects the up arrow GONE only on the first and the down arrow GONE only on the last, with the rest VISIBLE.

In the existing sort test, assertArrows replaces the two single GONE assertions. It includes both of them, so nothing is loosened. It is called again after the move. The comment about laying out before texts() moves onto tapArrow, where the lay-out now happens.

The alternative of writing each new case out inline, as the existing test does, would repeat the nav_sort_btn tap, the waitForTop and the getChildAt and findViewById chains in four tests. It would also scatter the "lay out after click" rule where it can be forgotten. A helper that always lays out after the tap keeps that rule in one place. I keep the helpers private and static like the others, so nothing outside the class changes.

The first new test, sortUpArrowMovesSectionUp, taps the up arrow on row 1. With the present data that row is Politics, so the expected texts are Politics, Sports, the same as after Sports moves down. assertArrows then checks that the moved rows carry the right arrows. Save must produce the same stored value, "politics|sports", and going back must give Politics, Sports, Send Us Your Photos. If the up arrow did nothing, the texts would stay Sports, Politics and the test would fail on the first comparison.

The second new test, leavingSortWithoutSaveKeepsTheOldOrder, reads getDisplayOrder("sections") before opening Sort. It does not assume what that value is, so the test does not depend on how an unsaved order is represented. It then moves Sports down and confirms the sort list shows Politics, Sports. It leaves through back(), without Save, and expects the Sections headers to be Sports, Politics, Send Us Your Photos again, with the stored order unchanged from before. It then opens Sort once more and expects Sports, Politics, which pins that the discarded order does not linger in the sort screen either. back() already waits for 8 rows, which holds because both channels still load.

The third new test, savedOrderMovesWholeSections, saves the reorder and goes back. It then pins the new layout. The Politics header is at 0 with its two stories at 1 and 2. The Sports header is at 3 with its three stories at 4 to 6. The teaser stays at 7, which the waited-for count of 8 confirms. Row 0 must have 0xFF336699 and a VISIBLE More. Row 3 must have 0xFFCC0000 and a GONE More. Row 4 must carry "Home team rallies late for a win", the first Sports story that the first test found at row 1. Under a broken adapter that only reordered headers, row 4 would hold a different title and the test would fail.

The same test then reopens Sort and expects Politics, Sports, so the saved order feeds back into the sort screen. After going back again it taps row 4. It expects a StoryActivity with ChannelID "sports" and ChannelItemIndex "0", because row 4 is the first story after the Sports header at 3. It waits for page 0 to show the same title. This mirrors the first test's tap on row 6, which yields "politics" and "1".

The comments change with the code. The file header now names the Sort helpers next to the 8-row rule. The class comment mentions the up arrow, the discarded unsaved order and sections moving whole. The sort test's comment says the arrows follow the rows. The unknown-display test is still last, so the header's remark about the last test stays true. The channelWithoutStoriesIsLeftOut and unknownDisplays tests are not touched.

@@ -2,8 +2,9 @@
  * Checks the sectioned-news display end to end through the running app. Each test launches the
  * app, reaches the Sections display and works on its list: it reads section headers from the
  * adapter's disabled rows, taps headers, rows and navigation buttons, and waits for the next
- * display to reach the top. The private helpers share one rule: the full Sections list has exactly
- * 8 rows, so opening it and coming back to it both wait for that count. The last test turns to
+ * display to reach the top. The Sections helpers share one rule: the full Sections list has exactly
+ * 8 rows, so opening it and coming back to it both wait for that count. The Sort helpers open the
+ * sort display and move its rows by their arrows, laying the list out after each tap. The last test turns to
  * displays whose DisplayID is missing, and to the sort screen restored before the manifest.
  */
 package com.norlezo.kwch;
@@ -41,7 +42,9 @@
  * Sectioned news (J7): the Sections tab shows each child channel under a header (highlighted or
  * menu colour) with up to its LoadCount stories, "More" for the whole channel, and the photo
  * teaser that opens the upload screen; a row opens the story. Sort lists the channel sections
- * only (the teaser keeps its place), arrows reorder them and Save keeps the new order. A channel
+ * only (the teaser keeps its place), either arrow reorders them, and Save keeps the new order while
+ * leaving without Save keeps the old one; a saved order moves each channel's header, stories and
+ * More together. A channel
  * the server has no stories for gets no section. Sections, a story list or an AdPay menu for a
  * display the manifest lacks, and Sort restored before the manifest loads, list nothing.
  */
@@ -68,6 +71,7 @@
 		assertEquals(0xFFCC0000, ((ColorDrawable) sports.getBackground()).getColor());
 		assertEquals(0xFF336699, ((ColorDrawable) politics.getBackground()).getColor());
 		assertEquals(View.GONE, sports.findViewById(R.id.header_more_btn).getVisibility());
+		assertEquals(View.VISIBLE, politics.findViewById(R.id.header_more_btn).getVisibility());
 		assertEquals("Home team rallies late for a win", JobSupport.text(JobSupport.row(list, 1), R.id.item_title));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_sort_btn).getVisibility());
 
@@ -100,35 +104,103 @@
 
 	/**
 	 * The sort list has only two rows, so the first row hides its up arrow and the last hides its
-	 * down arrow. Moving Sports down swaps the two rows. Save stores the channel IDs joined by
-	 * '|'.
+	 * down arrow. Moving Sports down swaps the two rows, and the arrows follow the new positions.
+	 * Save stores the channel IDs joined by '|'.
 	 */
 	@Test
 	public void sortReordersChannelSectionsAndSaveKeepsIt() throws Exception {
 		LaunchActivity activity = JobSupport.launch();
 		openSections(activity);
-		JobSupport.pauseBetweenTaps();
-		activity.findViewById(R.id.nav_sort_btn).performClick();
-		SortActivity sort = JobSupport.waitForTop(activity, SortActivity.class);
+		SortActivity sort = openSort(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_save_btn).getVisibility());
-		ListView rows = (ListView) sort.getView().findViewById(R.id.item_list);
+		ListView rows = sortRows(sort);
 		// the photo teaser is not offered for sorting
 		assertEquals(Arrays.asList("Sports", "Politics"), texts(rows, R.id.item_text));
-		View first = rows.getChildAt(0);
-		assertEquals(View.GONE, first.findViewById(R.id.sort_up_btn).getVisibility());
-		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.sort_down_btn).getVisibility());
-
-		first.findViewById(R.id.sort_down_btn).performClick();
-		// texts() reads the child views, so the list is laid out again after the click before
-		// reading it.
-		JobSupport.layOut(rows);
+		assertArrows(rows);
+
+		tapArrow(rows, 0, R.id.sort_down_btn);
 		assertEquals(Arrays.asList("Politics", "Sports"), texts(rows, R.id.item_text));
+		// Politics is now first and hides its up arrow; Sports is last and hides its down arrow.
+		assertArrows(rows);
 		activity.findViewById(R.id.nav_save_btn).performClick();
 		NorleZoApp app = (NorleZoApp) activity.getApplication();
 		assertEquals("politics|sports", app.getDisplayOrder("sections"));
 
 		// The teaser is not sortable, so it stays last after the reorder.
 		assertEquals(Arrays.asList("Politics", "Sports", "Send Us Your Photos"), headers(back(activity)));
+	}
+
+	/**
+	 * The up arrow mirrors the down arrow: moving Politics up gives the same order, the same
+	 * arrows and the same saved value as moving Sports down.
+	 */
+	@Test
+	public void sortUpArrowMovesSectionUp() throws Exception {
+		LaunchActivity activity = JobSupport.launch();
+		openSections(activity);
+		ListView rows = sortRows(openSort(activity));
+		tapArrow(rows, 1, R.id.sort_up_btn);
+		assertEquals(Arrays.asList("Politics", "Sports"), texts(rows, R.id.item_text));
+		assertArrows(rows);
+		activity.findViewById(R.id.nav_save_btn).performClick();
+		NorleZoApp app = (NorleZoApp) activity.getApplication();
+		assertEquals("politics|sports", app.getDisplayOrder("sections"));
+		assertEquals(Arrays.asList("Politics", "Sports", "Send Us Your Photos"), headers(back(activity)));
+	}
+
+	/**
+	 * Leaving Sort by the back button without Save drops the reorder: the stored order stays what
+	 * it was, Sections comes back in its first order, and Sort opened again starts from it.
+	 */
+	@Test
+	public void leavingSortWithoutSaveKeepsTheOldOrder() throws Exception {
+		LaunchActivity activity = JobSupport.launch();
+		openSections(activity);
+		NorleZoApp app = (NorleZoApp) activity.getApplication();
+		String before = app.getDisplayOrder("sections");
+		ListView rows = sortRows(openSort(activity));
+		tapArrow(rows, 0, R.id.sort_down_btn);
+		assertEquals(Arrays.asList("Politics", "Sports"), texts(rows, R.id.item_text));
+
+		assertEquals(Arrays.asList("Sports", "Politics", "Send Us Your Photos"), headers(back(activity)));
+		assertEquals(before, app.getDisplayOrder("sections"));
+		assertEquals(Arrays.asList("Sports", "Politics"), texts(sortRows(openSort(activity)), R.id.item_text));
+	}
+
+	/**
+	 * After Save puts Politics first, the 8 rows are laid out as: Politics header at 0, its two
+	 * stories at 1–2, Sports header at 3, its three stories at 4–6, and the teaser still at 7.
+	 * Each header keeps its own colour and More button, and a Sports row still opens the Sports
+	 * story with its index inside the channel.
+	 */
+	@Test
+	public void savedOrderMovesWholeSections() throws Exception {
+		LaunchActivity activity = JobSupport.launch();
+		openSections(activity);
+		tapArrow(sortRows(openSort(activity)), 0, R.id.sort_down_btn);
+		activity.findViewById(R.id.nav_save_btn).performClick();
+
+		ListView list = back(activity);
+		assertEquals(Arrays.asList("Politics", "Sports", "Send Us Your Photos"), headers(list));
+		View politics = JobSupport.row(list, 0);
+		View sports = JobSupport.row(list, 3);
+		assertEquals(0xFF336699, ((ColorDrawable) politics.getBackground()).getColor());
+		assertEquals(0xFFCC0000, ((ColorDrawable) sports.getBackground()).getColor());
+		assertEquals(View.VISIBLE, politics.findViewById(R.id.header_more_btn).getVisibility());
+		assertEquals(View.GONE, sports.findViewById(R.id.header_more_btn).getVisibility());
+		assertEquals("Home team rallies late for a win", JobSupport.text(JobSupport.row(list, 4), R.id.item_title));
+
+		// Sort opened again lists the saved order.
+		assertEquals(Arrays.asList("Politics", "Sports"), texts(sortRows(openSort(activity)), R.id.item_text));
+
+		list = back(activity);
+		// Row 4 is the first Sports story: the header is at 3, so the index inside the channel is
+		// 0, which ChannelItemIndex reports as "0".
+		JobSupport.tapRow(list, 4);
+		StoryActivity story = JobSupport.waitForTop(activity, StoryActivity.class);
+		assertEquals("sports", story.getArguments().getString("ChannelID"));
+		assertEquals("0", story.getArguments().getString("ChannelItemIndex"));
+		JobSupport.waitForStoryPage(story, 0, "Home team rallies late for a win");
 	}
 
 	/**
@@ -221,6 +293,21 @@
 	}
 
 	/**
+	 * Taps the Sort button on the navigation bar and returns the Sort display once it is on top.
+	 * The pause comes first for the same reason as in back().
+	 */
+	private static SortActivity openSort(LaunchActivity activity) throws Exception {
+		JobSupport.pauseBetweenTaps();
+		activity.findViewById(R.id.nav_sort_btn).performClick();
+		return JobSupport.waitForTop(activity, SortActivity.class);
+	}
+
+	/** The sort display's list of channel sections. */
+	private static ListView sortRows(SortActivity sort) {
+		return (ListView) sort.getView().findViewById(R.id.item_list);
+	}
+
+	/**
 	 * Walks every adapter position, not just the visible children, and takes header_text from each
 	 * disabled row.
 	 */
@@ -244,4 +331,26 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * Taps an arrow on the sort row at position. texts() and assertArrows() read the child views,
+	 * so the list is laid out again after the click before they read it.
+	 */
+	private static void tapArrow(ListView rows, int position, int arrow) throws Exception {
+		rows.getChildAt(position).findViewById(arrow).performClick();
+		JobSupport.layOut(rows);
+	}
+
+	/**
+	 * The first sort row hides its up arrow and the last hides its down arrow; every other arrow
+	 * shows.
+	 */
+	private static void assertArrows(ListView rows) {
+		int last = rows.getChildCount() - 1;
+		for (int i = 0; i <= last; i++) {
+			View row = rows.getChildAt(i);
+			assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(R.id.sort_up_btn).getVisibility());
+			assertEquals(i == last ? View.GONE : View.VISIBLE, row.findViewById(R.id.sort_down_btn).getVisibility());
+		}
+	}
 }
